The 144 checks can ask "is this setpoint visible for the current spinner state?" in one step, but every 244-23 visibility check has to fetch the bounds and pass them along by hand. Tests should be able to check 244-23 visibility straight from the parameters too.

For the 144 family, the helper v144 hides the call to atrx44._sc144_isspvisible, so a test sets parameters with sc144 and then asserts on setpoint names. The 244-23 family has no such shortcut. Each visibility check either builds a short array by hand, as sc244VisibilityAgainstTheBounds does, or first calls _sc244_23_setboundaries and then hands that array to _sc244_23_isspvisible. The second form is the question a user of the screen actually asks, "given these spinners, is SP_n shown?", but it is spelled out only once, in setpointVisibilityFollowsTheSpinners.

I want a v244(sp) helper next to v144. It reads the bounds from the parameters currently written and checks sp against them in one call. I keep _sc244_23_isspvisible taking the bounds explicitly, because the tests that feed fixed bounds still need that. The helper only composes the two static calls the file already makes. I also don't change the existing test that does the two steps by hand, because its assertArrayEquals on {3, 1} is worth keeping as it is.

A new test uses the helper on a state whose outcome the file already pins down. Digital input 1 at "3", all selectors "0", P_263 "0", P_271 {"0", "0"} and P_54 "1" give the bounds {3, 1}, with SP_3 hidden and SP_4 shown. Through v244 those come out as false and true. The same test also runs the bound-independent cases through the helper: P_3, SP_0 and SP_x count as visible, and SP_8 stays hidden even against {9, 9}. So under the new helper, v244("SP_8") is false and v244("SP_x") is true for this state.

The helper computes fresh bounds on every call, so it sees later par writes and changes to main._lockedgroups without any caching. The new test assumes that no group is locked. That probably holds, since the test that locks groups clears main._lockedgroups before it finishes.

@@ -49,6 +49,11 @@
 
 	private boolean v144(String sp) throws Exception { return atrx44._sc144_isspvisible(ba, sp); }
 
+	/** Reads the bounds from the current 244-23 parameters and checks sp against them. */
+	private boolean v244(String sp) throws Exception {
+		return atrx44._sc244_23_isspvisible(ba, atrx44._sc244_23_setboundaries(ba), sp);
+	}
+
 	@Test
 	public void setpointVisibilityFollowsTheSpinners() throws Exception {
 		sc144("2", "0", "4", "0", "0", "0", "0");
@@ -62,6 +67,19 @@
 		assertArrayEquals(new short[] {3, 1}, b);
 		assertFalse(atrx44._sc244_23_isspvisible(ba, b, "SP_3"));
 		assertTrue(atrx44._sc244_23_isspvisible(ba, b, "SP_4"));
+	}
+
+	@Test
+	public void sc244VisibilityFromTheSpinners() throws Exception {
+		// The same state as in setpointVisibilityFollowsTheSpinners, whose bounds are {3, 1}, now
+		// checked through v244 so that the bounds never have to be passed by hand.
+		sc244(new String[] {"3", "0", "0", "0"}, new String[] {"0", "0", "0", "0"}, "0", new String[] {"0", "0"}, "1");
+		assertFalse(v244("SP_3"));
+		assertTrue(v244("SP_4"));
+		assertTrue(v244("P_3"));
+		assertTrue(v244("SP_0"));
+		assertTrue(v244("SP_x"));
+		assertFalse(v244("SP_8"));
 	}
 
 	@Test
